Two style specs built with the same values can compare unequal when letter spacing or stroke width is NaN, and specs differing only in the sign of a zero there compare equal despite probably hashing differently. Equality on those two fields should agree with hashing: NaN matches NaN, and 0.0 and -0.0 count as different.

In equals, textSize and lineSpacing go through DpValues.areEqual, but letterSpacing and strokeWidth are compared with plain float ==. In hashCode all four floats go through StringUtils.hashFloat in the same way. The primitive operator disagrees with a bit-based float hash in two cases: NaN is never == to itself, and 0.0f == -0.0f holds although the bits differ. hashFloat is probably built on Float.hashCode or the same bits; that is worth confirming, since the zero half of the problem rests on it.

Take two specs that match in everything, both with letterSpacing Float.NaN. Today the == term is false, so they are unequal even though nothing separates them, while one instance still equals itself through the identity check. With Float.compare the term is Float.compare(NaN, NaN) == 0, which is true, so they are equal. Now take strokeWidth 0.0f in one and -0.0f in the other. Today the term is true and the specs are equal, yet their hashes probably differ, so a hash-based map can miss an entry whose key equals the lookup key. With Float.compare the result is 1, the specs are unequal, and differing hashes are legitimate.

I considered leaving equals alone and folding -0.0f into 0.0f before hashing. That repairs the zero case only; a NaN spacing or stroke would still make every rebuilt spec look changed. Float.compare settles both cases in one place and needs nothing beyond the standard library. The visible cost is that specs differing only in zero sign stop being equal, which I accept because it lines up with the hash. Ordinary values compare as they do now.

The comment in equals describes the plain == and has to change with it, and hashCode deserves a word about the agreement it relies on. SearchResultCard only reads a cached spec from OutlinedSearchIcon, so that line is unaffected. A test should pin, for each of the two fields, that NaN copies are equal with equal hash codes, that 0.0f and -0.0f are unequal, and that an ordinary pair such as 1.5f and 1.5f still matches.

@@ -54,16 +54,25 @@
         }
         StyleSpec spec = (StyleSpec) obj;
         // textSize and lineSpacing go through DpValues.areEqual and durationMillis through
-        // ComposeColor.areEqual, while letterSpacing and strokeWidth use plain float ==; style
-        // must be non-null.
-        return Intrinsics.areEqual(this.name, spec.name) && DpValues.areEqual(this.textSize, spec.textSize) && DpValues.areEqual(this.lineSpacing, spec.lineSpacing) && this.letterSpacing == spec.letterSpacing && this.strokeWidth == spec.strokeWidth && this.style.equals(spec.style) && ComposeColor.areEqual(this.durationMillis, spec.durationMillis) && this.maxLines == spec.maxLines && this.enabled == spec.enabled;
+        // ComposeColor.areEqual. letterSpacing and strokeWidth use Float.compare rather than ==, so
+        // NaN matches NaN and 0.0f differs from -0.0f; style must be non-null.
+        return Intrinsics.areEqual(this.name, spec.name)
+                && DpValues.areEqual(this.textSize, spec.textSize)
+                && DpValues.areEqual(this.lineSpacing, spec.lineSpacing)
+                && Float.compare(this.letterSpacing, spec.letterSpacing) == 0
+                && Float.compare(this.strokeWidth, spec.strokeWidth) == 0
+                && this.style.equals(spec.style)
+                && ComposeColor.areEqual(this.durationMillis, spec.durationMillis)
+                && this.maxLines == spec.maxLines
+                && this.enabled == spec.enabled;
     }
 
     @Override // java.lang.Object
     public int hashCode() {
         // Folds name, textSize, lineSpacing, letterSpacing and strokeWidth in that order with
         // multiplier 31, then style, durationMillis, maxLines and enabled; name and style must be
-        // non-null.
+        // non-null. equals must not treat letterSpacing or strokeWidth values as the same when they
+        // hash differently, which is why it avoids plain float == for them.
         int hash = StringUtils.hashFloat(StringUtils.hashFloat(StringUtils.hashFloat(StringUtils.hashFloat(this.name.hashCode() * 31, this.textSize, 31), this.lineSpacing, 31), this.letterSpacing, 31), this.strokeWidth, 31);
         int styleHash = (this.style.hashCode() + hash) * 31;
         int stability = ComposeColor.stability;
